The leaderboard row works out the score's position in two near-identical branches and also computes a user width that nothing uses. Make the score layout read as one rule and drop the stray value, with every row laid out exactly as today, so later layout changes are safer.

The score field is meant to sit flush with the right edge of the row, as wide as its text but never wider than the space reserved from the sample string "$9999999". The present code expresses that as an if/else on textScoreWidth < scoreWidth, and each branch sets the same two entries of textScrollerRegion with the same formula. Only the width fed into it differs: textScoreWidth in one, scoreWidth in the other. Anyone adjusting the right alignment has to change both branches in step.

The branch is really choosing the smaller of two widths, so I take Math.min of the measured text and scoreWidth once and derive both the left edge and the width from it. Keeping the branch and only choosing the width inside it would also remove the repeated formula, but it would spend several lines on what a minimum says directly. The score string is also built twice from sb, once for measuring and once for the scroller. Holding it in a local makes it plain that the measured text is the displayed text. The comment above the branch describes two cases, so it has to be reworded to describe the cap.

With x = 10, w = 200 and a reserved width of 80, a 50-wide score takes the first branch today and gets left edge 160 and width 50; the minimum is 50, so the new lines give the same. A 95-wide score takes the else branch today and gets left edge 130 and width 80; the minimum is 80, again the same. When the text is exactly 80 wide, the strict comparison falls to the else branch, but both widths are equal there, so the boundary cannot shift.

userMaxWidth is a separate leftover: it is a local that is never read, and it is misleading too, since w - scoreWidth ignores the rankWidth computed just above it. Removing it affects no caller. The label texts that callers read are built as before. A test worth having would pin the score box for text narrower than, equal to and wider than the reserved width.

@@ -26,7 +26,6 @@
 		
 		int rankWidth = font.getWidth( "999." );
 		int scoreWidth = font.getWidth( "$9999999" );
-		int userMaxWidth = w - scoreWidth;
 		   
 		// x and width are rewritten before each scroller is built, while y and height stay as
 		// first set.
@@ -53,20 +52,14 @@
 	    sb.append( '$' );
 	    JeopardyCanvas.appendInt( sb,  score );
 	    
-	    int textScoreWidth = font.getWidth( sb.toString() );
+	    String scoreStr = sb.toString();
 	    
-	    // A short score gets only its own width, flush with the right edge; for example, w = 200
-	    // and a 50-wide score start it at x + 150. A score at least as wide as the reserved width
-	    // gets the reserved box at the right edge instead.
-	    if ( textScoreWidth < scoreWidth )
-	    {
-	      textScrollerRegion[0] = x + w - textScoreWidth;
-	      textScrollerRegion[2] = textScoreWidth;
-	    } else {
-	      textScrollerRegion[ 0 ] = x + w - scoreWidth;
-	      textScrollerRegion[ 2 ] = scoreWidth;
-	    }
-	    scoreText = new SingleLineTextScroller( font, sb.toString(), textScrollerRegion, -1, 15 );
+	    // The score gets its own width, capped at the reserved width, flush with the right edge;
+	    // for example, w = 200 and a 50-wide score start it at x + 150.
+	    int scoreBoxWidth = Math.min( font.getWidth( scoreStr ), scoreWidth );
+	    textScrollerRegion[0] = x + w - scoreBoxWidth;
+	    textScrollerRegion[2] = scoreBoxWidth;
+	    scoreText = new SingleLineTextScroller( font, scoreStr, textScrollerRegion, -1, 15 );
 	}
 	
 	public Label getRankLabel(){
